This screen only works when it sits inside a MainFragment, but when it is hosted anywhere else it crashes with a bare NullPointerException or ClassCastException. Neither error says what is actually wrong. The empty-state record and import buttons have the same problem. Any such failure should clearly state that this fragment must be nested in a MainFragment, and what its parent actually was.

Today `onRecordingDataUpdated` casts `getParentFragment()` straight to `MainFragment` and then reads `getRecordingList()` and `isRecordingLoaded()` from it. The click listeners for the two empty-state buttons do the same cast before calling `switchToPage`. The header comment states the requirement plainly: this fragment must be nested in a MainFragment. The code never checks that requirement.

When it is broken, the error is only a side effect. If the fragment is added directly to an activity, or its parent is gone when a button is tapped, `getParentFragment()` returns null. The cast passes silently and the crash is a NullPointerException on `mainFragment.getRecordingList()` or on `switchToPage`. If the parent is some other fragment, the ClassCastException names the two types but not the rule that was broken. The data path runs in `onCreateView` and on every refresh, so the crash happens early and often. The message is the only clue a developer gets.

I want one private method that resolves the parent and fails in a single, descriptive way, used at all three call sites. That beats patching each site separately, which would copy the same message three times. I considered returning quietly from `onRecordingDataUpdated` when the parent is missing. That would hide a wiring mistake and leave the base class without data, so the empty view would show for the wrong reason. Throwing `IllegalStateException` fits better: the fragment really is in a state it cannot work in. The method checks `instanceof MainFragment` first and treats the parent as a plain `Object` for the message. That avoids guessing which `Fragment` class the base type uses and needs no new import.

Take a fragment with no parent. Today `onCreateView` ends in a NullPointerException from `getRecordingList()`. With the change it throws IllegalStateException: "RecordingListFragment must be nested in a MainFragment, but it has no parent fragment". Now take a parent of some other class, say `com.example.OtherFragment`. Today the ClassCastException only reports the failed cast. With the change the message reads "RecordingListFragment must be nested in a MainFragment, but its parent is com.example.OtherFragment". When the parent is a MainFragment, the same instance is returned. The list, loaded flag, permission flag and page indices 0 and 2 are used exactly as before. The program already creates this fragment inside the pager adapter, and that pager probably lives inside MainFragment, so normal use does not change. Still, I should confirm that no other host creates it.

The comment above the cast in `onRecordingDataUpdated` says "The cast needs the parent to be a MainFragment". After the change that is no longer how it works, so the comment should say the parent is resolved through the new method and must be a MainFragment. A test should cover three cases: a MainFragment parent resolves normally, a null parent throws with the "no parent fragment" wording, and a parent of another class throws with that class name in the message.

@@ -114,14 +114,30 @@
             showPermissionNotGranted();
         }
 
-        // The cast needs the parent to be a MainFragment; that fragment holds the recording list
-        // and its loaded flag.
-        MainFragment mainFragment = (MainFragment) getParentFragment();
+        // The parent must be a MainFragment; that fragment holds the recording list and its
+        // loaded flag.
+        MainFragment mainFragment = requireMainFragment();
 
         // The base class gets the list, whether loading has finished and the permission result,
         // and uses them to choose between the list and an empty view.
         onDataUpdated(mainFragment.getRecordingList(), mainFragment.isRecordingLoaded(),
                 permissionGranted);
+    }
+
+    /**
+     * Returns the parent MainFragment, failing with a message that names the requirement when this
+     * fragment has no parent or is nested in another kind of fragment.
+     */
+    @NonNull
+    private MainFragment requireMainFragment() {
+        Object parent = getParentFragment();
+        if (parent instanceof MainFragment) {
+            return (MainFragment) parent;
+        }
+        throw new IllegalStateException(
+                "RecordingListFragment must be nested in a MainFragment, but "
+                        + (parent == null ? "it has no parent fragment"
+                                : "its parent is " + parent.getClass().getName()));
     }
 
     @Override
@@ -142,7 +158,7 @@
             @Override
             public void onClick(View view) {
                 // page 0 is the record page
-                ((MainFragment) getParentFragment()).switchToPage(0);
+                requireMainFragment().switchToPage(0);
                 Snackbar.make(view, R.string.empty_recording_instruction_start_record,
                         Snackbar.LENGTH_LONG).show();
                 // Logged after the page switch and snackbar, so the event records the button press
@@ -156,7 +172,7 @@
             @Override
             public void onClick(View view) {
                 // page 2 is the import page
-                ((MainFragment) getParentFragment()).switchToPage(2);
+                requireMainFragment().switchToPage(2);
                 Snackbar.make(view, R.string.empty_recording_instruction_start_import,
                         Snackbar.LENGTH_LONG).show();
                 fAnalytics.logEvent("go_to_import_button_click");
